The tip bubble above the seek bar gives no clue when it looks wrong. It can disappear because tips were switched off or the text was set empty or null. It can sit in the wrong place because the thumb had no bounds yet and its position was only estimated. It can run off the right edge because the text is wider than the view. From outside, none of these cases can be told apart. I want debug output that shows the bubble's size, text changes and visibility changes, plus a warning when the bubble does not fit, without flooding the log on every frame.

The class draws a rounded bubble with text above the thumb. All the state that decides what appears sits in three places. `seekBarText` holds the text, and null is turned into "". `showTips` is flipped by `addTips` and `removeTips`. The geometry is worked out inside `onDraw` on each frame. `onDraw` returns early when tips are off or the text is empty, and it writes nothing about why. When someone looks at a screen with no bubble, they cannot tell whether `removeTips` was called and never undone, or whether a caller passed an empty or null string.

Two branches in `onDraw` hide their decisions. The first chooses how `thumbX` is found. If the thumb drawable has non-empty bounds, the bubble is centred on them. If not, `thumbX` is estimated from `getProgress()` / `getMax()` across the padded width. That estimate ignores the thumb offset, so the bubble can end up a little off from the real thumb. The second is the clamp `Math.max(0, Math.min(getWidth() - 2 * half, thumbX - half))`. The comment above it says text wider than the view still starts at 0. In that case the right edge, `left + 2 * half`, lies past `getWidth()`, so part of the bubble is drawn outside the view and is probably cut off.

The callers set short labels such as "封面" and "尾页", and also ranges built from page numbers, like `(start + 1) + "～" + (start + 2)`. On a narrow bar with a large font scale, a range label is the likely case to overflow. That is the case I most want reported.

I will use `android.util.Log` with a `TAG` equal to the class name. That name is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces. Debug messages are gated by a small `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on with setprop. The overflow is a real layout fault and not a trace, so it gets an ungated `Log.w`.

In the constructor I will log `bubbleHeight`, `bubblePadding` and the final `getPaddingTop()`. The padding comment already works through density 2: a 48px bubble, 16px padding, 8px radius, and 56px added to the top padding. Logging the real numbers lets someone check that on a device of any density.

`setSeekBarText` will log only when the normalised text actually differs from the current one. Callers set the text on every progress change, often to the same value, and a log line per call would be noise. The message shows the old and new text, adds a "(null)" marker when null was passed, and gives `getProgress()/getMax()` so a label can be matched to a position. The assignment itself stays as it is: null still becomes "". `addTips` and `removeTips` will log only on a real change of `showTips`. That makes a missing `addTips` after a dialog shows up as a "tips hidden" line with no "tips shown" after it.

Logging inside `onDraw` is the delicate part, because it runs on every frame. I will not log each frame. I will keep two booleans, `lastThumbFallback` and `lastOverflow`, and log only when a condition switches on or off. These are updated whether or not debug is enabled, so turning the tag on later does not release a backlog of stale messages. To get a clean boolean I will restructure the thumb test as `thumbFallback = thumb == null || thumb.getBounds().isEmpty()`. That is the exact negation of the current `thumb != null && !thumb.getBounds().isEmpty()`, so the same branch computes `thumbX` as before. The overflow condition is `getWidth() > 0 && 2 * half > getWidth()`. The width guard keeps a frame drawn before layout from producing a false warning.

Here is an example: a 100px-wide view, text that measures 100px, and a density of 2 so `bubblePadding` is 16. Then `half` is 66 and the bubble is 132px wide. Today `left` becomes max(0, min(−32, thumbX − 66)) = 0, and the bubble spans 0 to 132, silently 32px past the edge. With the change, the drawing is identical, and one warning reports a bubble width of 132.0px against a view width of 100px, with the text. It is not repeated on later frames. If the text is shortened to 40px, `half` becomes 36 and the bubble 72px, which fits. `lastOverflow` then goes back to false without a message, and a later overflow warns again. In a second example the thumb has empty bounds, the available width is 200 and progress is 1 of 4. `thumbX` is estimated as paddingLeft + 50, as it is now, and one debug line says the value was estimated. Once the bounds are filled in, a single "thumb bounds available again" line follows.

Nothing visible changes. The text stored, the padding, the bubble position and the early return are all the same, so every caller keeps the same behaviour. The comments in `onDraw` and the padding comment remain accurate. The only new dependency is the `Log` import.

A test under Robolectric with shadowed logs should pin down a few things. Setting the same text twice gives one debug line. `removeTips` followed by `removeTips` gives one. Drawing an overflowing bubble twice gives exactly one warning, then none after the text is shortened, then one again when it overflows once more. Another check is that `setSeekBarText(null)` still leaves the bubble hidden and logs the null marker only when debug is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -28,6 +29,10 @@
 	private final float radius;
 	private String seekBarText = "";
 	private boolean showTips = true;
+	private static final String TAG = "SeekBarWithTips";
+	// 记录上一次绘制时的情况，只在状态变化时打印日志，避免每帧刷屏
+	private boolean lastThumbFallback;
+	private boolean lastOverflow;
 
 	public SeekBarWithTips(Context context) {
 		this(context, null);
@@ -52,20 +57,39 @@
 		// 顶部留出气泡的位置
 		setPadding(getPaddingLeft(), getPaddingTop() + bubbleHeight + bubblePadding / 2, getPaddingRight(),
 				getPaddingBottom());
+		if (isDebug()) {
+			Log.d(TAG, "bubbleHeight=" + bubbleHeight + "px, bubblePadding=" + bubblePadding + "px, paddingTop="
+					+ getPaddingTop() + "px");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setSeekBarText(String text) {
 		// null becomes empty text, which hides the bubble.
-		seekBarText = text == null ? "" : text;
+		String newText = text == null ? "" : text;
+		if (isDebug() && !newText.equals(seekBarText)) {
+			Log.d(TAG, "text \"" + seekBarText + "\" -> \"" + newText + "\"" + (text == null ? " (null)" : "")
+					+ ", progress=" + getProgress() + "/" + getMax());
+		}
+		seekBarText = newText;
 		invalidate();
 	}
 
 	public void addTips() {
+		if (!showTips && isDebug()) {
+			Log.d(TAG, "tips shown, text=\"" + seekBarText + "\"");
+		}
 		showTips = true;
 		invalidate();
 	}
 
 	public void removeTips() {
+		if (showTips && isDebug()) {
+			Log.d(TAG, "tips hidden, text=\"" + seekBarText + "\"");
+		}
 		showTips = false;
 		invalidate();
 	}
@@ -78,14 +102,30 @@
 		}
 		float thumbX;
 		Drawable thumb = getThumb();
-		if (thumb != null && !thumb.getBounds().isEmpty()) {
+		boolean thumbFallback = thumb == null || thumb.getBounds().isEmpty();
+		if (!thumbFallback) {
 			thumbX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
 		} else {
 			int available = getWidth() - getPaddingLeft() - getPaddingRight();
 			thumbX = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
 		}
+		if (thumbFallback != lastThumbFallback) {
+			lastThumbFallback = thumbFallback;
+			if (isDebug()) {
+				Log.d(TAG, thumbFallback ? "thumb bounds unavailable, estimated thumbX=" + thumbX + " from progress "
+						+ getProgress() + "/" + getMax() : "thumb bounds available again");
+			}
+		}
 		float textWidth = textPaint.measureText(seekBarText);
 		float half = textWidth / 2 + bubblePadding;
+		boolean overflow = getWidth() > 0 && 2 * half > getWidth();
+		if (overflow != lastOverflow) {
+			lastOverflow = overflow;
+			if (overflow) {
+				Log.w(TAG, "bubble width " + 2 * half + "px exceeds view width " + getWidth() + "px, text \""
+						+ seekBarText + "\" runs past the right edge");
+			}
+		}
 		// Keeps the bubble inside the view: thumbX 10 with half 30 gives left max(0, min(w − 60,
 		// −20)) = 0; text wider than the view still starts at 0.
 		float left = Math.max(0, Math.min(getWidth() - 2 * half, thumbX - half));
